Changing a passive sonar's scan range from its screen needs a custom packet today. The menu ignores the standard menu button click, so every click is refused. On the client the menu has no block entity, so calling its range methods there does nothing. The menu should accept four button clicks: one small step down, one small step up, one large step down and one large step up. The server-side menu should apply them through the existing range adjustment. The screen should also be able to show what range a button would request. Unknown button ids must still be refused.

The menu is a thin view over five synced values: scan range, stored energy, maximum energy, detected count and the running flag. It has two write paths. `setScanRange` passes a value straight to the block entity. `adjustRange` adds a delta to the block entity's current range. Both do nothing when `blockEntity` is null, which is the case for the menu built by `fromNetwork` on the client. The program already reaches these methods through a custom action packet with SET_RANGE and ADJUST_RANGE cases. That packet looks up the player's open container and calls the matching method.

The gap is that the menu does not take part in the ordinary button-click flow of `AbstractContainerMenu`. It does not override `m_6366_`, so the inherited version refuses every id. A screen that wants a plain "step range up" button cannot use the standard click path at all. It has to build and send a custom packet for something the container framework already carries: a small integer id from the client menu to the server menu. Calling `adjustRange` on the client menu looks like it should work, but it does nothing because the block entity there is null.

I want the menu to handle four fixed button ids. Ids 0 and 1 step the range down and up by 1. Ids 2 and 3 step it down and up by 8. The large step matches the -8 example already used in the `adjustRange` comment. The ids are public constants so the screen can refer to them, and the step sizes are private constants. A static `rangeDeltaFor` maps an id to its delta and returns 0 for anything else. A static `isRangeButton` answers whether an id is one of the four. The mapping is static because it depends on nothing in a particular menu, and the screen can then ask about an id without reaching into menu state.

The override of `m_6366_` first refuses any id outside the range. Returning false there keeps the current behaviour for those ids: the client does not forward the click, and the server does nothing. For a known id it calls `adjustRange` with the mapped delta and returns true. Routing through `adjustRange` instead of computing a value and calling `setScanRange` keeps one rule in place. The new range is built from the block entity's current range, not from the synced value, which may lag a tick behind. The sum goes to `setScanRange` unchanged, exactly as for the ADJUST_RANGE packet. Whatever the block entity does with out-of-range requests applies to both paths alike. I probably should not second-guess that here.

The override has to return true on the client even though nothing happens there. The client menu comes from `fromNetwork` with a null block entity, so `adjustRange` is a no-op on it. Returning true is what lets the framework forward the id to the server. There the menu was built with the real block entity, and the same call applies the step. That asymmetry is easy to misread, so I note it in a comment inside the override and in the class header. The header currently says only that the range setters do nothing on the network menu. That stays true, but it now needs to say where clicks go.

The screen also benefits from a preview, for example a tooltip showing "range after this click". `getScanRangeAfter` adds the button's delta to the synced `getScanRange()`. On the client this is the only source of the current range, so using the synced value is right here, unlike in `adjustRange`. For an unknown id the delta is 0, so the preview returns the synced range unchanged instead of failing. The comment has to say plainly that this is the requested value. What `setScanRange` on the block entity finally stores is decided there, and the preview does not know about it.

I could instead make the client menu hold a pending range and push it with SET_RANGE. That would duplicate the custom packet's job and invent state that the synced data already covers. I could also widen `adjustRange` to take a button id, but that method is called with a raw delta from ADJUST_RANGE and must keep that signature and meaning. So I leave `setScanRange` and `adjustRange` unchanged and extend the `adjustRange` comment to mention that button clicks arrive there too.

Two examples. Take a server menu whose block entity range is 32, and a click with id 3. Today the inherited handler refuses it and the range stays 32. After the change the delta is 8, `adjustRange(8)` runs and 40 is requested. Id 0 on the same range requests 31. Id 7 today and after the change is refused with false, and nothing is requested. On the client with a synced range of 32, `getScanRangeAfter(2)` gives 24, and `getScanRangeAfter(7)` gives 32.

Nothing else in the menu moves. The five data indices, the `fromNetwork` buffer read, `m_6875_` and the energy, count and running getters keep their behaviour. The custom packet's SET_RANGE and ADJUST_RANGE cases still reach the same two methods, and the constructor the block uses is untouched. The switch expression style matches the arrow cases the packet handler already uses.

A test should pin the mapping for ids 0 to 3 (-1, 1, -8, 8) and 0 for negative and large ids. It should check that `m_6366_` returns true for the four ids and false otherwise, on a menu with a null block entity. It should also check that a server-side menu with a block entity at range 32 requests 40 for id 3 and 24 for id 2. The preview on a `SimpleContainerData` of size 5 with index 0 set to 32 should give the values above.

@@ -4,6 +4,10 @@
  * public constructor uses the block entity's menu data. fromNetwork uses a fresh five-value
  * container and a null block entity, so the range setters do nothing on that menu while its
  * getters still follow the synced values.
+ *
+ * Range steps can also arrive through the standard menu button click. Each of the four
+ * RANGE_BUTTON_* ids maps to a fixed delta that is handed to adjustRange. A client menu accepts
+ * the id so that the click is forwarded, and only the server menu with its block entity applies it.
  */
 package cc.zenbevia.ottotaov.server.menu;
 
@@ -21,6 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PassiveSonarMenu extends AbstractContainerMenu {
+    public static final int RANGE_BUTTON_DECREASE = 0;
+    public static final int RANGE_BUTTON_INCREASE = 1;
+    public static final int RANGE_BUTTON_DECREASE_LARGE = 2;
+    public static final int RANGE_BUTTON_INCREASE_LARGE = 3;
+
+    private static final int RANGE_STEP = 1;
+    private static final int RANGE_STEP_LARGE = 8;
+
     private final BlockPos pos;
     private final ContainerData data;
     private final PassiveSonarBlockEntity blockEntity;
@@ -46,6 +58,18 @@
         return ItemStack.f_41583_;
     }
 
+    public boolean m_6366_(Player player, int buttonId) {
+        // Unknown ids are refused, so the client does not forward the click and the server
+        // does nothing with it.
+        if (!isRangeButton(buttonId)) {
+            return false;
+        }
+        // A client menu has no block entity, so adjustRange does nothing there. The accepted
+        // click is sent on to the server menu, which applies the step.
+        adjustRange(rangeDeltaFor(buttonId));
+        return true;
+    }
+
     public boolean m_6875_(Player player) {
         // This checks only that a passive sonar block still stands at pos. It applies no distance
         // limit and still holds when the block entity is null.
@@ -54,6 +78,12 @@
 
     public int getScanRange() {
         return data.m_6413_(0);
+    }
+
+    public int getScanRangeAfter(int buttonId) {
+        // This is the range a click would request, built on the synced value. What setScanRange
+        // on the block entity makes of that request is decided there. Unknown ids give 0 as delta.
+        return getScanRange() + rangeDeltaFor(buttonId);
     }
 
     public void setScanRange(int range) {
@@ -66,7 +96,7 @@
         if (blockEntity != null) {
             // The new range builds on the block entity's current range rather than the synced
             // value, and the sum goes to setScanRange unchanged; for example, range 32 with delta
-            // -8 requests 24.
+            // -8 requests 24. Button clicks handled by m_6366_ arrive here with their mapped delta.
             blockEntity.setScanRange(blockEntity.getScanRange() + delta);
         }
     }
@@ -87,4 +117,18 @@
         // A nonzero value at index 4 means the sonar is running.
         return data.m_6413_(4) != 0;
     }
+
+    public static boolean isRangeButton(int buttonId) {
+        return buttonId >= RANGE_BUTTON_DECREASE && buttonId <= RANGE_BUTTON_INCREASE_LARGE;
+    }
+
+    public static int rangeDeltaFor(int buttonId) {
+        return switch (buttonId) {
+            case RANGE_BUTTON_DECREASE -> -RANGE_STEP;
+            case RANGE_BUTTON_INCREASE -> RANGE_STEP;
+            case RANGE_BUTTON_DECREASE_LARGE -> -RANGE_STEP_LARGE;
+            case RANGE_BUTTON_INCREASE_LARGE -> RANGE_STEP_LARGE;
+            default -> 0;
+        };
+    }
 }
